Several cell colors come in shades of one another: the bad, critical and good value colors each have a dark, medium and light form, and the subtotal and highlighted group colors each have a light form. Nothing but the spelling of the names records this, so code that wants a softer or stronger variant must build a name and look it up. Callers should be able to ask a color for its next lighter or next darker shade, and get null where there is none. Existing names, lookups and constants must keep working as they do.

Each constant is built from a single string, and the constructor does two things with it: it stores the string and puts the instance into the static map under that key. No instance knows about any other. That BADVALUE_MEDIUM sits between BADVALUE_DARK and BADVALUE_LIGHT is a fact for a human reading the names, not something the program can ask about.

A caller who holds a color and wants a softer one, say to tone down alternate rows, therefore has to work on text. The text rule is not even uniform. From BADVALUE_DARK the suffix has to be swapped for _MEDIUM and then for _LIGHT, while SUBTOTAL and GROUP_HIGHLIGHTED have no suffix at all and need _LIGHT appended. A caller who appends it to TOTAL gets TOTAL_LIGHT, which is no key in the map, so the lookup gives null. That knowledge belongs next to the constants, where the families are declared.

I want each instance to hold a reference to its neighbor on either side, with one accessor per direction. The links are set during construction: a second private constructor takes the name and the next darker shade, delegates to the existing constructor for storing and registering, then records the link both ways. Since the relation is stated once, at the lighter constant, the two directions cannot disagree. Declaring BADVALUE_MEDIUM with BADVALUE_DARK as its darker neighbor is enough for the dark one to know the medium one.

The obvious alternative is to derive the neighbor inside the accessor by parsing the suffix and going through the map. That needs no extra fields, but it moves the irregular naming rule into this class instead of removing it, with a special branch for the two families whose darker member has no suffix. It would also make any future name ending in _LIGHT take part by accident. A numeric shade plus a family key is another option, but it needs a search over the map to find a neighbor and says nothing more than the direct link does.

Declaration order matters for this approach, because static fields initialize in text order and the darker constant must exist before the lighter one refers to it. The present order already fits: SUBTOTAL stands before SUBTOTAL_LIGHT, each DARK before its MEDIUM and LIGHT, and GROUP_HIGHLIGHTED before GROUP_HIGHLIGHTED_LIGHT. Nothing has to be moved. If someone later puts a lighter constant above its darker one, the simple-name forward reference does not compile, so the mistake cannot reach class initialization. I still want the constructor comment to state the rule.

At the ends of a family I return null rather than the same instance. Returning the receiver would suit a renderer that only wants something paintable, but it would hide whether a step was taken, and a loop walking toward the lightest shade would never end. Null also matches what the map lookup gives for a name it does not hold. A caller who wants to stay on the current color can test for it easily.

Not every related-looking name is a shade. KEY_MEDIUM carries a shade word but has no dark or light partner among the constants, so it stays unlinked and answers null both ways. The GROUP_LEVEL constants are numbered levels, and nothing in their names says that one is a lighter form of another, so I leave them alone too. TOTAL and SUBTOTAL are different meanings, not shades, so asking SUBTOTAL for something darker also gives null.

Taking BADVALUE_DARK through the new code, the lighter step gives BADVALUE_MEDIUM, a second gives BADVALUE_LIGHT, and a third gives null; from BADVALUE_LIGHT the darker step leads back to BADVALUE_MEDIUM. SUBTOTAL goes straight to SUBTOTAL_LIGHT. TOTAL gives null in either direction. Today the same questions can only be put as strings.

Existing callers should notice nothing. The strings passed for registration are the same, every instance is still registered exactly once because the new constructor delegates, and the constants keep their names and type. TableViewCell looks a color up from a style's text or falls back to STANDARD, and both paths stay as they are. A test should walk all five families in both directions comparing with ==, check null at each end and for STANDARD, KEY_MEDIUM and GROUP_LEVEL1, and confirm that looking up BADVALUE_LIGHT by name still yields the constant itself.

@@ -2,7 +2,8 @@
  * Provides a closed set of cell color values as shared singleton objects, each registered under
  * its own name in one static sorted map as the constants below are built. The private constructor
  * means no other instances exist, so callers can compare values with ==. toString returns the same
- * name that valueOf accepts, so a value can be written out and later looked up again.
+ * name that valueOf accepts, so a value can be written out and later looked up again. Values that
+ * are shades of one color are linked, so callers can step to the next lighter or darker one.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
@@ -23,6 +24,16 @@
     private TableViewCellSemanticColor(String value) {
         this.value = value;        
         instanceMap.put(value, this);
+    }
+    
+    /**
+     * Builds a lighter shade of an existing color and links the two in both directions. The darker
+     * constant must be declared above the lighter one.
+     */
+    private TableViewCellSemanticColor(String value, TableViewCellSemanticColor darker) {
+        this(value);
+        this.darker = darker;
+        darker.lighter = this;
     } 
     
     /**
@@ -43,29 +54,46 @@
     }
     
     /**
+     * Returns the next lighter shade of this color, or null if there is none. BADVALUE_DARK gives
+     * BADVALUE_MEDIUM, SUBTOTAL gives SUBTOTAL_LIGHT.
+     */
+    public TableViewCellSemanticColor getLighter() {
+        return lighter;
+    }
+    
+    /**
+     * Returns the next darker shade of this color, or null if there is none.
+     */
+    public TableViewCellSemanticColor getDarker() {
+        return darker;
+    }
+    
+    /**
      * Must stay above the constants. Static fields initialize in text order, so a constant
      * declared first would call put on a null map and class initialization would fail.
      */
     private static SortedMap instanceMap = new TreeMap();
     private String value;
+    private TableViewCellSemanticColor lighter;
+    private TableViewCellSemanticColor darker;
     
     public static TableViewCellSemanticColor STANDARD = new TableViewCellSemanticColor("STANDARD");
     public static TableViewCellSemanticColor NEGATIVE = new TableViewCellSemanticColor("NEGATIVE");
     public static TableViewCellSemanticColor POSITIVE = new TableViewCellSemanticColor("POSITIVE");
     public static TableViewCellSemanticColor TOTAL = new TableViewCellSemanticColor("TOTAL");
     public static TableViewCellSemanticColor SUBTOTAL = new TableViewCellSemanticColor("SUBTOTAL");
-    public static TableViewCellSemanticColor SUBTOTAL_LIGHT = new TableViewCellSemanticColor("SUBTOTAL_LIGHT");
+    public static TableViewCellSemanticColor SUBTOTAL_LIGHT = new TableViewCellSemanticColor("SUBTOTAL_LIGHT", SUBTOTAL);
     public static TableViewCellSemanticColor BADVALUE_DARK = new TableViewCellSemanticColor("BADVALUE_DARK");
-    public static TableViewCellSemanticColor BADVALUE_MEDIUM = new TableViewCellSemanticColor("BADVALUE_MEDIUM");
-    public static TableViewCellSemanticColor BADVALUE_LIGHT = new TableViewCellSemanticColor("BADVALUE_LIGHT");
+    public static TableViewCellSemanticColor BADVALUE_MEDIUM = new TableViewCellSemanticColor("BADVALUE_MEDIUM", BADVALUE_DARK);
+    public static TableViewCellSemanticColor BADVALUE_LIGHT = new TableViewCellSemanticColor("BADVALUE_LIGHT", BADVALUE_MEDIUM);
     public static TableViewCellSemanticColor CRITICALVALUE_DARK = new TableViewCellSemanticColor("CRITICALVALUE_DARK");
-    public static TableViewCellSemanticColor CRITICALVALUE_MEDIUM = new TableViewCellSemanticColor("CRITICALVALUE_MEDIUM");
-    public static TableViewCellSemanticColor CRITICALVALUE_LIGHT = new TableViewCellSemanticColor("CRITICALVALUE_LIGHT");
+    public static TableViewCellSemanticColor CRITICALVALUE_MEDIUM = new TableViewCellSemanticColor("CRITICALVALUE_MEDIUM", CRITICALVALUE_DARK);
+    public static TableViewCellSemanticColor CRITICALVALUE_LIGHT = new TableViewCellSemanticColor("CRITICALVALUE_LIGHT", CRITICALVALUE_MEDIUM);
     public static TableViewCellSemanticColor GOODVALUE_DARK = new TableViewCellSemanticColor("GOODVALUE_DARK");
-    public static TableViewCellSemanticColor GOODVALUE_MEDIUM = new TableViewCellSemanticColor("GOODVALUE_MEDIUM");
-    public static TableViewCellSemanticColor GOODVALUE_LIGHT = new TableViewCellSemanticColor("GOODVALUE_LIGHT");
+    public static TableViewCellSemanticColor GOODVALUE_MEDIUM = new TableViewCellSemanticColor("GOODVALUE_MEDIUM", GOODVALUE_DARK);
+    public static TableViewCellSemanticColor GOODVALUE_LIGHT = new TableViewCellSemanticColor("GOODVALUE_LIGHT", GOODVALUE_MEDIUM);
     public static TableViewCellSemanticColor GROUP_HIGHLIGHTED = new TableViewCellSemanticColor("GROUP_HIGHLIGHTED");
-    public static TableViewCellSemanticColor GROUP_HIGHLIGHTED_LIGHT = new TableViewCellSemanticColor("GROUP_HIGHLIGHTED_LIGHT");
+    public static TableViewCellSemanticColor GROUP_HIGHLIGHTED_LIGHT = new TableViewCellSemanticColor("GROUP_HIGHLIGHTED_LIGHT", GROUP_HIGHLIGHTED);
     public static TableViewCellSemanticColor KEY_MEDIUM = new TableViewCellSemanticColor("KEY_MEDIUM");
     public static TableViewCellSemanticColor GROUP_LEVEL1 = new TableViewCellSemanticColor("GROUP_LEVEL1");
     public static TableViewCellSemanticColor GROUP_LEVEL2 = new TableViewCellSemanticColor("GROUP_LEVEL2");
